On newer Android versions the system permission dialog lets people choose approximate location instead of precise. When someone picks approximate, the map flow treats it as a refusal and shows the denial path, even though coarse location was granted. Later taps on the locate control keep asking again or showing the rationale, because the existing check wants both permissions. Approximate location is enough for the map to show roughly where the user is. It should count as success both when the answer arrives and when the permission is already held. Precise location should still be offered in the dialog.

The helper asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together and treats the outcome as all or nothing. In requestLocationPermission the first branch calls PermissionUtils.hasSelfPermissions with the whole permissions array, so onLocationGranted runs only if both are held. In handleRequestResult the success test is PermissionUtils.verifyPermissions(grantResults), and the comment beside it says it plainly: granting coarse but refusing fine still counts as denied. That comment names the exact case the newer system dialog produces whenever the user picks "approximate".

What the user sees follows from that. After choosing approximate, the result for request code 12 has coarse granted and fine denied. verifyPermissions fails, and the code falls into the rationale check. There it gets either onLocationDenied or onLocationNeverAskAgain, so the user is told location was refused right after allowing it. On the next tap the coarse permission is held but fine is not, so the first branch fails again. The user gets the rationale through showLocationRationale or another system dialog. That loop is the weakness I want to close. It comes from the success condition in two places, not from MapActivity.

I keep asking for both permissions. Dropping fine from the request would remove the user's choice of precise location, and the dialog only offers that choice when both are requested. So the permissions array, the RetryRequest path and the rationale check all stay as they are. Only the question "may the map go ahead?" changes. The answer becomes "coarse is granted". I put that in two small private helpers next to the array so both call sites use the same rule. hasApproximateLocation checks the held permission through PermissionUtils.hasSelfPermissions with the single coarse entry; that method takes varargs, so one string is fine. grantedApproximateLocation reads the coarse slot of grantResults and compares it with PackageManager.PERMISSION_GRANTED, which needs the android.content.pm.PackageManager import. The slot is named by a COARSE_INDEX constant because results come back in the order of the requested array, where coarse is first.

I considered a third outcome where the activity is told it has approximate but not precise location. That would need a new callback on MapActivity, which this class does not define and should not invent. Reusing onLocationGranted keeps every caller compiling unchanged. One thing still has to be checked: onLocationGranted in MapActivity probably needs to work with coarse location alone. If it asks specifically for a GPS provider, it would need its own change.

Edge cases: grantResults can come back empty when the request is interrupted. grantedApproximateLocation checks the length before indexing, so an empty array is not a success. It still goes to the rationale test and on to onLocationDenied or onLocationNeverAskAgain, which is probably what verifyPermissions gave for it before as well. On older Android versions coarse and fine are granted together as one group, so both slots agree and nothing changes there. If coarse is refused, the denial branches run exactly as now, and the never-ask-again test still uses the full array.

Two worked examples. Say the user picks approximate, so grantResults is {0, -1}, with PERMISSION_GRANTED being 0. Today verifyPermissions rejects it; since fine can still be asked for, the rationale check probably returns true and onLocationDenied runs. With the new lines grantResults[0] is 0, so onLocationGranted runs. In the second example the app later calls requestLocationPermission with coarse held and fine not. Today the first branch fails and the user sees the rationale or the system dialog again. With the new lines hasApproximateLocation is true and onLocationGranted is called at once.

The header comment says onLocationGranted runs if both permissions are already held. I rewrite it to say coarse is enough while both are still requested. I also replace the comment in handleRequestResult, because it describes the rule being dropped.

A test should pin down four cases. First, {0, -1} leads to onLocationGranted. Second, {-1, -1} still leads to onLocationDenied or onLocationNeverAskAgain, depending on the rationale answer. Third, an empty result array does not lead to onLocationGranted. Fourth, requestLocationPermission with only coarse held calls onLocationGranted and neither showLocationRationale nor a new system request. A request code other than 12 should still do nothing.

@@ -1,14 +1,16 @@
 /*
  * Runs the coarse and fine location permission flow for MapActivity with PermissionsDispatcher
  * helpers, using request code 12 both when asking and when reading the answer.
- * requestLocationPermission calls onLocationGranted if both permissions are already held, passes a
- * RetryRequest to showLocationRationale when a rationale is due, and otherwise asks the system.
- * MapActivity must pass its result to handleRequestResult.
+ * requestLocationPermission calls onLocationGranted if coarse location is already held, since
+ * approximate location is enough for the map, passes a RetryRequest to showLocationRationale when
+ * a rationale is due, and otherwise asks the system. Both permissions are still requested so the
+ * user can choose precise location. MapActivity must pass its result to handleRequestResult.
  */
 package com.cyrivio.myhome;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -22,8 +24,24 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /** Position of the coarse permission in {@link #permissions} and in the matching results. */
+    private static final int COARSE_INDEX = 0;
+
+    /**
+     * True when at least approximate location may be used. The map only needs to show roughly
+     * where the user is, so choosing approximate over precise location is not a refusal.
+     */
+    private static boolean hasApproximateLocation(Context context) {
+        return PermissionUtils.hasSelfPermissions(context, permissions[COARSE_INDEX]);
+    }
+
+    private static boolean grantedApproximateLocation(int[] grantResults) {
+        return grantResults.length > COARSE_INDEX
+                && grantResults[COARSE_INDEX] == PackageManager.PERMISSION_GRANTED;
+    }
+
     static void requestLocationPermission(MapActivity activity) {
-        if (PermissionUtils.hasSelfPermissions((Context) activity, permissions)) {
+        if (hasApproximateLocation((Context) activity)) {
             activity.onLocationGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.showLocationRationale(new RetryRequest(activity));
@@ -35,9 +53,9 @@
     static void handleRequestResult(MapActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 12:
-                // verifyPermissions needs every entry granted, so granting coarse but refusing
-                // fine still counts as denied.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Coarse alone is enough: the user may pick approximate location, which grants
+                // coarse and refuses fine, and that must not be reported as a denial.
+                if (grantedApproximateLocation(grantResults)) {
                     activity.onLocationGranted();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
